MessagingTest says that two servers relay changes and cache flushes to each other, but it only checks one direction: the first server publishes and the second one receives. A fault in the path from the second server back to the first would go unnoticed, and so would a server that receives its own change back and takes it for a remote one. The test should also cover a cache flush and a role creation going the other way, and should fail if either server gets its own role creation back as a relayed event. Every present check has to stay.

The header comment promises that two servers relay changes and cache flushes "to each other". The assertions beneath it are narrower. The flush is published by a and observed through cachedOnB, and the role event that gets checked has to carry EventOrigin.Remote with a's serverId. Nothing there makes b the sender, so half of what the comment claims is not tested.

That half matters because the two servers are not in the same position. They are nested, so b starts while a is already running, and a has to hear from a server that joined after it. If a stopped listening at some point, or if b could receive but not send, the present assertions would still pass, since they only need a to send and b to receive.

A second gap is close to the first. Both servers share a Redis channel, and a subscriber on a channel is also sent what its own process publishes there. The messaging code therefore probably drops messages that carry its own server id; I still have to check how it does that. If that step broke, a would see its own role creation a second time, now marked as remote. The present test only looks at an event taken on b, so it cannot notice this.

I extend the existing test rather than write a second one. A second test would need the same Redis URL check, the same directory and the same environment, and therefore either a copy of that setup or a refactoring of it. It would also use the same Redis channel, where a flush from one test could disturb the cache counts of another if the tests ever ran in parallel. Both servers are already up at this point, so continuing with them is cheaper.

For the flush I mirror what is done for b. A counter named computedOnA rises each time a has to compute the answer. Two queries in a row must leave it at 1, which shows that a really caches the answer. Then b publishes CacheFlushPayload, and the test polls until the counter is 2. Without the second query and the check for 1, a cache that never stored anything would also reach 2, and the wait would prove nothing. Each poll makes one query, so the counter rises by at most one per poll and cannot jump past 2 unseen.

For the events, the queue for a is subscribed before a creates "builder". This order is deliberate: if a's own change comes back, the queue has to be listening already. That queue probably also receives the event that a raises locally for "builder", so I cannot simply take its first element. The new helper assertNextRelayed skips events whose origin is not EventOrigin.Remote and checks the name and origin of the first one that is.

This lets me detect an echo without sleeping for a fixed time and hoping that nothing arrives. Redis delivers the messages of one channel in the order in which it received them. By the time b creates "helper", b has already received "builder", so an echo of "builder" must be ahead of "helper" on its way to a. When all is well, the first remote event on a is "helper" with b's server id. With an echo, it is "builder" with a's id, and the name comparison fails at once. This assumes that subscribers are called in arrival order, which is probably so.

The same reasoning applies to b, so a third role, "warden", is created on a afterwards. The received queue on b probably also holds b's local event for "helper", and the helper skips that one. If "helper" had come back to b over Redis, it would be remote and would be compared with "warden", which fails. Under the present assertions, the only relayed name ever compared is "builder", so neither of these echoes would change the result.

There is also the case where nothing arrives at all. The poll inside the helper returns null after 10 seconds, which ends the sequence, and checkNotNull then fails with a message that names the role. The 10 seconds apply to each poll, so skipping a local event starts a fresh wait. That makes the worst case somewhat longer than 10 seconds but still bounded, and it is the same limit that the existing poll uses.

I leave the present checks exactly as they are, including the unfiltered look at the first event on b. Running that one through the helper would weaken it, because a local duplicate arriving first would be skipped instead of failing the comparison. The test name and the header comment change, since both should now say that the relay is checked in both directions, and the header should also mention that a server does not get its own change back.

@@ -1,7 +1,8 @@
 /*
- * Two servers on one H2 file and one Redis relay changes and cache flushes to each other,
- * signed and encrypted; a payload signed with another key is dropped. Redis comes from
- * GRADEWAY_MESSAGING_REDIS_URL, which .ci/run sets.
+ * Two servers on one H2 file and one Redis relay changes and cache flushes to each other, in
+ * both directions, signed and encrypted; neither gets its own change back as a remote one, and a
+ * payload signed with another key is dropped. Redis comes from GRADEWAY_MESSAGING_REDIS_URL,
+ * which .ci/run sets.
  */
 package dev.sollenix.gradeway.messaging
 
@@ -29,7 +30,7 @@
 
 class MessagingTest {
     @Test
-    fun `a change and a cache flush reach the other server, a wrongly signed payload does not`() {
+    fun `a change and a cache flush reach the other server both ways, a wrongly signed payload does not`() {
         val url = System.getenv(RedisMessagingDriver.ENV_URL)
         // assumeTrue skips the test, rather than failing it, when no Redis URL is set.
         assumeTrue(url != null, "${RedisMessagingDriver.ENV_URL} is not set")
@@ -70,6 +71,22 @@
                 // and the next query has recomputed.
                 awaitTrue { cachedOnB(); computed == 2 }
 
+                // The same from b to a. computedOnA counts a's misses, as computed counts b's.
+                var computedOnA = 0
+                fun cachedOnA() = a.gradeway.caches.effectivePermission(player, "node") { computedOnA++; true to null }
+                cachedOnA()
+                // The second query must find the cached answer; otherwise the rise awaited below
+                // would not show a flush.
+                cachedOnA()
+                assertEquals(1, computedOnA)
+                assertTrue(b.gradeway.messaging.publish(CacheFlushPayload))
+                awaitTrue { cachedOnA(); computedOnA == 2 }
+
+                // a listens before it creates a role itself, so an echo of its own change would
+                // land in onA.
+                val onA = LinkedBlockingQueue<RoleCreatedEvent>()
+                a.gradeway.events.subscribe<RoleCreatedEvent>(this) { onA += it }
+
                 // poll below blocks up to 10 seconds for the relayed event instead of checking
                 // once.
                 val received = LinkedBlockingQueue<RoleCreatedEvent>()
@@ -79,8 +96,35 @@
                 assertEquals("builder", event.name)
                 // The relayed event names a's server id as its origin.
                 assertEquals(EventOrigin.Remote(a.gradeway.messaging.serverId), event.origin)
+
+                // b's change reaches a. Redis keeps the order of a channel, so an echo of "builder"
+                // to a would arrive before "helper" and fail the check.
+                assertTrue(b.gradeway.roles.create(Actor.System, "helper").isRight())
+                assertNextRelayed(onA, "helper", EventOrigin.Remote(b.gradeway.messaging.serverId))
+
+                // Likewise on b: an echo of "helper" would arrive before "warden".
+                assertTrue(a.gradeway.roles.create(Actor.System, "warden").isRight())
+                assertNextRelayed(received, "warden", EventOrigin.Remote(a.gradeway.messaging.serverId))
             }
         }
+    }
+
+    /**
+     * Takes the next remote event off the queue, skipping those the server raised itself, and
+     * checks its name and origin. An echo of the server's own change counts as remote, so it is
+     * not skipped and fails the check.
+     */
+    private fun assertNextRelayed(
+        events: LinkedBlockingQueue<RoleCreatedEvent>,
+        name: String,
+        origin: EventOrigin.Remote,
+    ) {
+        // poll returns null after 10 seconds without an event, which ends the sequence.
+        val relayed = generateSequence { events.poll(10, TimeUnit.SECONDS) }
+            .firstOrNull { it.origin is EventOrigin.Remote }
+        checkNotNull(relayed) { "No relayed event for $name" }
+        assertEquals(name, relayed.name)
+        assertEquals(origin, relayed.origin)
     }
 
     /**
